FlowLayout miscounts the space its rows need. It reserves horizontal spacing after the last child of a row, so a child that would fit still wraps. A first child that is too wide gets an empty row above it, children can be measured past the right padding, and GONE children still take up room. Wrap rows on the space really used, offer children only the space inside the fixed margins, and skip GONE children. Reported sizes should have no trailing spacing on the right or below, and should respect an AT_MOST limit.

The wrapping rule in onMeasure is the centre of this. It starts a new row when curWidth + childWidth + horizontalSpacing exceeds width - paddingRight. The spacing in that sum belongs after the child being tested, although nothing may follow that child in the row. The layout therefore demands 18 dp of free room to the right of every row, and a child that would end exactly at the right padding is pushed down.

Numbers make this concrete. I take density 3, so the left margin is 90 px, the top margin is 66 px and both spacings are 54 px. With a 1080 px width, no padding and three children of 294 px, the running width is 438 after the first child and 786 after the second. The third would bring it to 1134, which is greater than 1080, so it wraps. Yet three children and two gaps need only 990 px, and 990 px is exactly what remains after the 90 px margin.

The second fault sits in the same condition, because it never asks whether the current row holds anything. If the very first child is too wide, the code stores an empty currentRow with a lineHeight of 0 and adds verticalSpacing to curHeight. The child then goes into the second row, and the view has an unexplained 54 px band above it. An over-wide child in a later row does not show this, because the row being closed already has content.

The third fault makes the second one easy to reach. The child width spec subtracts only paddingLeft + paddingRight, while the row itself begins after leftMargin. The comment beside leftMargin even says so. In the 1080 px example, a match_parent child is measured at 1080 px but begins at 90 px, so it runs 90 px past the right edge, and it triggers the empty first row too. The height spec leaves out topMargin in the same way.

The reported size inherits these errors. The computed width includes the spacing after the last child of the widest row, and the computed height includes verticalSpacing below the last row. For anything other than EXACTLY the result goes straight to setMeasuredDimension, so an AT_MOST parent can be handed a size above its limit. For that single match_parent child with an AT_MOST width of 1080, the present code reports 90 + 1080 + 54, which is 1224 px.

GONE children are the last piece. The loop measures every child and adds it to a row without looking at its visibility, so hiding a child leaves a hole of its full size plus the spacing. I skip such children before measuring them. They then never enter rows, and they add neither width nor height. INVISIBLE children keep their place, which is what Android layouts normally do and what the platform documentation promises for that state.

I want one definition of the space around the rows, because the present errors come from three calculations that each count it differently. horizontalInsets is paddingLeft + leftMargin + paddingRight, and verticalInsets is the matching vertical sum. The child specs, the wrapping limit and the reported size all use these two values. A child measured against the remaining space can then always stand in a row of its own without crossing the right padding, unless it asks for a larger fixed size.

For wrapping, I keep rowWidth as the width from the first child's left edge to the last child's right edge. A new row opens when rows is empty or when rowWidth + horizontalSpacing + childWidth is greater than availableWidth. The spacing in this sum is the gap between the previous child and this one, so it is always a real gap. For the three 294 px children, rowWidth goes 294, 642, 990 against an available 990, and all three stay in one row.

Opening a row and placing its first child happen in the same step, so an empty row cannot exist. The alternative is to keep currentRow, guard it with isNotEmpty and still store the last row after the loop. That would work, but it keeps two copies of the row-closing code that must agree on width and height. Adding directly to rows and rowHeights removes that second copy, and both lists stay the same length throughout the loop.

I leave the types of rows and rowHeights as they are. A small class per row would group the data more neatly, but it would also force a rewrite of the layout pass, which according to the header comment only reads those two lists. Positions depend on which children share a row and how tall each row is, and both facts are still delivered in the same form. Correct input is all that pass should need.

The reported height becomes verticalInsets plus the sum of rowHeights plus one verticalSpacing for each gap between rows. The coerceAtLeast(0) on the number of gaps matters when there are no rows, since the size minus one would otherwise subtract a spacing. In that case the width stays 0 and the height is the top padding, top margin and bottom padding, exactly as now. SayHelloHalfActivity calls removeAllViews on its flow_layout, so the empty state is reachable, and I do not want its size to move.

For the final size I use resolveSize, which View already provides. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the computed size for UNSPECIFIED. The three 294 px children at 100 px height now report 1080 by 166 under generous AT_MOST limits, where the present code reports 786 by 374 over two rows. When the rows need more height than an AT_MOST parent allows, the lower rows extend beyond the view's bounds, so such a screen probably needs a scrolling parent.

Some differences will show on existing screens. Rows may hold one more child, and a wrap_content height shrinks by 18 dp, so whatever sits below the layout probably moves up by that much. A wrap_content width no longer carries the 18 dp of empty space at its right edge. Children with match_parent become narrower by the left margin or shorter by the top margin. An unspecified width still wraps against the size in the spec, which is usually 0, so each child keeps a row of its own there.

A test should pin down the boundary first: three 294 px children at 1080 px and density 3 share one row, while 295 px children need 993 px and must wrap after the second. Next, a lone match_parent child should measure 990 px wide and sit 66 px from the top with no padding, with no empty row above it. A GONE child between two others should give the same size as leaving it out, and an INVISIBLE one should not. Finally, a layout without children should report the same size as before, and an AT_MOST limit below the content should be returned as the measured size.

@@ -1,9 +1,9 @@
 /*
  * Places children left to right in rows that wrap when the next child would pass the right
- * padding. onMeasure measures every child, groups them into rows and stores each row's tallest
- * height in rows and rowHeights. onLayout only reads those lists, so it depends on a preceding
- * measure pass. Fixed dp margins come before the first column and row, and fixed spacings sit
- * between items.
+ * padding. onMeasure measures every child that is not GONE, groups them into rows and stores each
+ * row's tallest height in rows and rowHeights. onLayout only reads those lists, so it depends on a
+ * preceding measure pass. Fixed dp margins come before the first column and row, and fixed
+ * spacings sit between items, never after the last column or row.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -33,8 +33,8 @@
     // 垂直方向的间距
     private val verticalSpacing = dpToPx(18)
 
-    // The left and top margins offset the first column and row but are not subtracted from the
-    // space passed to getChildMeasureSpec.
+    // The left and top margins offset the first column and row. Like the padding, they are
+    // subtracted from the space that children are measured against.
     private val leftMargin = dpToPx(30)
 
     private val topMargin = dpToPx(22)
@@ -74,13 +74,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         rows.clear()
         rowHeights.clear()
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
 
-        var curWidth = paddingLeft + leftMargin
-        var curHeight = paddingTop + topMargin
-        var lineHeight = 0
-        var currentRow = mutableListOf<View>()
+        // Everything around the rows: the padding plus the fixed left and top margins.
+        val horizontalInsets = paddingLeft + leftMargin + paddingRight
+        val verticalInsets = paddingTop + topMargin + paddingBottom
+
+        // The width that the children of one row and the spacings between them may fill.
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalInsets
+
+        // 当前行的宽度，不包含最后一个子View后面的间距
+        var rowWidth = 0
 
         // 获取actualWidth
         var actualWidth = 0
@@ -88,14 +91,17 @@
         LogUtil2.log("flowlayout :", childCount.toString())
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // A GONE child takes no room and no spacing; an INVISIBLE one keeps its place.
+            if (child.visibility == View.GONE) continue
+
             val lp = child.layoutParams
             val childWidthMeasureSpec = getChildMeasureSpec(
                 widthMeasureSpec,
-                paddingLeft + paddingRight, lp.width
+                horizontalInsets, lp.width
             )
             val childHeightMeasureSpec = getChildMeasureSpec(
                 heightMeasureSpec,
-                paddingTop + paddingBottom, lp.height
+                verticalInsets, lp.height
             )
 
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
@@ -103,41 +109,35 @@
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
 
-            // Spacing is counted after every child, including the last in a row. With no padding,
-            // a 1080 px width, density 3 (margin 90, spacing 54) and 300 px children, the running
-            // width is 444, then 798, then 1152 > 1080, so two children fit per row.
-            if (curWidth + childWidth + horizontalSpacing > width - paddingRight) {
+            // Spacing is counted only between two children of a row. With no padding, a 1080 px
+            // width, density 3 (margin 90, spacing 54) and 294 px children, 990 px are available
+            // and the row width is 294, then 642, then 990, so three children fit per row.
+            // A row is only opened together with its first child, so no row is ever empty, even
+            // when that child is wider than the available width.
+            if (rows.isEmpty() || rowWidth + horizontalSpacing + childWidth > availableWidth) {
                 // 新起一行
-                rows.add(currentRow)
-                rowHeights.add(lineHeight)
-                // A row's width includes the trailing spacing of its last child, so the
-                // wrap_content width is wider than the items.
-                actualWidth = actualWidth.coerceAtLeast(curWidth + paddingRight)
-                curWidth = paddingLeft + leftMargin
-                curHeight += (lineHeight + verticalSpacing)
-                lineHeight = 0
-                currentRow = mutableListOf()
+                rows.add(mutableListOf(child))
+                rowHeights.add(childHeight)
+                rowWidth = childWidth
+            } else {
+                // 放入当前行
+                rows.last().add(child)
+                rowHeights[rowHeights.lastIndex] = rowHeights.last().coerceAtLeast(childHeight)
+                rowWidth += (horizontalSpacing + childWidth)
             }
-
-            currentRow.add(child)
-            curWidth += (childWidth + horizontalSpacing)
-            lineHeight = lineHeight.coerceAtLeast(childHeight)
+            actualWidth = actualWidth.coerceAtLeast(horizontalInsets + rowWidth)
         }
         LogUtil2.log("flowlayout :", childCount.toString())
-        // Flushes the last row; with no children the height is just top padding, top margin and
-        // bottom padding.
-        if (currentRow.isNotEmpty()) {
-            rows.add(currentRow)
-            rowHeights.add(lineHeight)
-            actualWidth = actualWidth.coerceAtLeast(curWidth + paddingRight)
-            curHeight += (lineHeight + verticalSpacing)
-        }
+        // Vertical spacing sits only between rows. With no rows the height is just top padding, top
+        // margin and bottom padding, and the width stays 0.
+        val rowGaps = (rows.size - 1).coerceAtLeast(0)
+        val actualHeight = verticalInsets + rowHeights.sum() + rowGaps * verticalSpacing
 
-        // Only EXACTLY uses the spec size; AT_MOST and UNSPECIFIED report the computed size, which
-        // is not clamped to an AT_MOST limit.
+        // EXACTLY uses the spec size, AT_MOST caps the computed size at its limit and UNSPECIFIED
+        // reports the computed size. Rows beyond an AT_MOST height still keep their full size.
         setMeasuredDimension(
-            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) width else actualWidth,
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) height else curHeight + paddingBottom
+            resolveSize(actualWidth, widthMeasureSpec),
+            resolveSize(actualHeight, heightMeasureSpec)
         )
     }
 }
